When a server request fails, callers of NetworkAction can hardly tell why. A dead connection, an unreadable reply and a result that does not fit the expected class all end in the same generic exception. The original error is only logged, and the status from the server's envelope is thrown away.

Callers should be able to find out at which step a request failed, which status the server sent, and what the underlying error was, so that they can decide whether trying again makes sense. Existing texts, the message shown to users and successful results must stay as they are.

The action keeps its outcome in fields, and for a failure those fields say very little. The exception is always a plain Exception with either the server's message or the generic text, and message is filled only when the envelope carries a status other than 200. Everything else that can go wrong collapses into one indistinguishable result.

The cause sits in doInbackground. One try block covers building the request, sending it, parsing the envelope and mapping resultData, and a single catch for Throwable replaces whatever arrives with a new Exception holding the generic text. The thrown error goes to the log and nowhere else, so code that holds the finished action has no way to reach it.

Two further paths produce the same text without anything being thrown: a null envelope from ParseJson, and an envelope with status 200 whose resultData is null. The first suggests that the reply was unusable, the second that the server accepted the request but sent nothing back. A caller reading getException gets identical objects for both, and the same again for a lost connection.

The status is lost as well. It is compared with 200 and then forgotten, so a refusal with status 401 and a breakdown with status 500 differ only if their texts happen to differ. When the server sends no text, both show the generic one. Keeping the number costs one field and spares callers from guessing by message.

What callers need is mostly the step that failed, because that is what decides the next move. A request that could not be written as JSON fails again however often it is repeated. A lost connection is worth another attempt. A result that does not fit the class points to a mismatch between app and server. So I record the step as a small enum, with the values REQUEST, NETWORK, REPLY, STATUS and RESULT.

Distinct exception classes would be the other obvious route. I decide against them because the action does not throw to its callers; it stores. They would have to test the stored exception with instanceof, and the same information would end up spread over several types. An enum next to the existing exception field fits the way the outcome is already read, and it leaves the stored exception a plain Exception.

To fill it, I keep the single try and let a local variable named step follow the progress. It starts as REQUEST, becomes NETWORK before HttpHelper is called, REPLY once there is something to parse, and RESULT before the data is mapped. The catch then files any error under the current step. Separate try blocks per step would repeat the same handling four times and make the early returns harder to follow.

A null response needs a little care. HttpHelper may signal some connection problems by returning null instead of throwing, which I infer only from the fact that nothing here rules it out. If step moved to REPLY regardless, such a case would be called an unreadable reply. I therefore advance it only when response is not null, and this holds whether the parser then returns null or throws.

Take a connection that breaks while sendJson runs and throws an IOException. Under the present lines exception is a new Exception with the generic text and no cause, and message is null. Under the new lines the text and the null message are the same, but the failure is NETWORK, the IOException is the cause, and the stored status is null because no envelope was ever read.

Now take an envelope with status 200 whose resultData is the cut-off text {"serverdate":. Today the mapper throws, and the caller receives exactly what the broken connection gives. With the new code the failure is RESULT, the status is 200 and the mapper's own error is the cause. If the envelope instead carries 500 and no text, message and exception keep the generic text as they do now, while the failure is STATUS and the status reads 500.

I hold the status as an Integer that stays null until an envelope exists, not as an int with some reserved number. The server chooses its own numbers, and I do not want to claim one of them for meaning nothing. The comparison with 200 unboxes the stored value, so it decides as before. An envelope without a status, if the getter can return null at all, would probably end in the catch today, and it still does, filed under REPLY.

Mapping resultData moves into a method of its own, so that doInbackground reads as the sequence of steps it now tracks. The rules inside stay: unknown keys are ignored, a leading brace fills data, anything else is read as a list whose first element is copied to data, and an empty array gives no exception. The check for a null classD still comes before the check for missing data, so an action that wants no result does not fail for lacking one.

Existing callers show a Toast only when getMessage is not null, and pass getException on or log it. Both keep working, because message is still set only for a status other than 200 and the texts do not change. The one difference they can notice is that the exception now has a cause whenever something was thrown, so a logged stack trace gets longer. That is welcome, since it is the detail missing today.

A test should pin down one case per step: an unserializable parameter, a throwing and a null-returning connection, an unparsable reply, a status other than 200 with and without text, and a status of 200 with missing and with ill-fitting data. Each should check the failure, the status, the cause and that message is null except for STATUS. A success and a null classD should both leave the failure null with status 200. HttpHelper is reached through a static getInstance, so replacing it in a test probably takes some extra work.

@@ -5,6 +5,8 @@
  * parsed into an ExtJsonForm envelope. On status 200 its resultData is deserialized into D, either
  * as one object in data or as an array in list with its first element copied to data. Any failure
  * is stored as an exception, and a server message on a non-200 status is also kept in message.
+ * The step that failed is kept as a Failure, an error that was thrown becomes the cause of the
+ * exception, and the status is kept as soon as an envelope has been read.
  */
 package com.obsavo.doctor.activitys.qrcode.network;
 
@@ -37,6 +39,14 @@
     private String message;
 
     private Throwable exception;
+    /**
+     * Set together with exception, null as long as nothing has failed.
+     */
+    private Failure failure;
+    /**
+     * Null until an envelope has been read.
+     */
+    private Integer resultStatus;
     private D data;
     private List<D> list;
 
@@ -50,67 +60,84 @@
 
     @Override
     protected void doInbackground() {
+        // The step being attempted; whatever is thrown below is filed under it.
+        Failure step = Failure.REQUEST;
         try {
             String requestStr = getRequestStr();
             Log.i("NetworkAction", "Request:" + requestStr);
 
+            step = Failure.NETWORK;
             String response = HttpHelper.getInstance(context).sendJson("", requestStr);
 
             Log.i("NetworkAction", "Response:" + response);
 
+            // Without any reply the failure stays a network one, whatever the parser does.
+            if (response != null) {
+                step = Failure.REPLY;
+            }
             ExtJsonForm extJsonForm = ParseJson.parseJson(response);
-            // A missing envelope sets only the exception, leaving message null so callers show no
-            // Toast.
+            // A missing envelope leaves message null so callers show no Toast.
             if (extJsonForm == null) {
-                exception = new Exception("网络错误，请稍后再试！");
-                return;
-            } else if (extJsonForm != null && extJsonForm.getResultStatus() != 200) {
+                fail(step, null);
+                return;
+            }
+
+            resultStatus = extJsonForm.getResultStatus();
+            if (resultStatus != 200) {
                 if (extJsonForm.getMsg() != null) {
                     message = extJsonForm.getMsg();
                 } else {
                     // 网络错误
                     message = "网络错误，请稍后再试！";
                 }
+                failure = Failure.STATUS;
                 exception = new Exception(message);
                 return;
             }
 
-
-            ObjectMapper objectMapper = new ObjectMapper();
-            // Unknown JSON keys are ignored, so result objects may carry fields D does not
-            // declare.
-            objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
             if (classD == null) {
                 return;
             }
 
-            if (extJsonForm.getResultData() != null) {
-                // Chooses by the first character: {"serverdate":"..."} fills data, while
-                // [{...},{...}] fills list and data gets the first element; an empty array leaves
-                // data null without an exception.
-                if (extJsonForm.getResultData().startsWith("{")) {
-                    data = objectMapper.readValue(extJsonForm.getResultData(), classD);
-                } else {
-                    list = objectMapper.readValue(extJsonForm.getResultData(), objectMapper.getTypeFactory().constructCollectionType(List.class, classD));
-                    if (list != null && !list.isEmpty()) {
-                        data = list.get(0);
-                    }
-                }
-            } else {
-                exception = new Exception("网络错误，请稍后再试！");
-                return;
-            }
+            step = Failure.RESULT;
+            if (extJsonForm.getResultData() == null) {
+                fail(step, null);
+                return;
+            }
+            readResult(extJsonForm.getResultData());
         } catch (Throwable e) {
-            // Any network, parse or mapping error is replaced by the generic message, and message
-            // itself stays null.
+            // Any network, parse or mapping error is wrapped in an exception with the generic
+            // text, and message itself stays null.
             Log.i("NetworkAction", "Error:", e);
-            exception = new Exception("网络错误，请稍后再试！");
+            fail(step, e);
         } finally {
             // Reached on every path, including the early returns, so update is always called once
             // the attempt ends.
             update(null);
         }
+    }
+
+    private void readResult(String resultData) throws IOException {
+        ObjectMapper objectMapper = new ObjectMapper();
+        // Unknown JSON keys are ignored, so result objects may carry fields D does not declare.
+        objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+        // Chooses by the first character: {"serverdate":"..."} fills data, while [{...},{...}]
+        // fills list and data gets the first element; an empty array leaves data null without an
+        // exception.
+        if (resultData.startsWith("{")) {
+            data = objectMapper.readValue(resultData, classD);
+        } else {
+            list = objectMapper.readValue(resultData, objectMapper.getTypeFactory().constructCollectionType(List.class, classD));
+            if (list != null && !list.isEmpty()) {
+                data = list.get(0);
+            }
+        }
+    }
+
+    private void fail(Failure step, Throwable cause) {
+        failure = step;
+        exception = new Exception("网络错误，请稍后再试！", cause);
     }
 
     private String getRequestStr() throws IOException {
@@ -146,6 +173,33 @@
         return message;
     }
 
+    /**
+     * Returns the step at which the request failed, or null when it did not fail.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the status sent by the server, or null when no envelope could be read.
+     */
+    public Integer getResultStatus() {
+        return resultStatus;
+    }
+
+    public enum Failure {
+        /** The request could not be written as JSON, so nothing was sent. */
+        REQUEST,
+        /** No reply came back; the server may still have acted on the request. */
+        NETWORK,
+        /** The reply could not be read as an envelope. */
+        REPLY,
+        /** The envelope carried a status other than 200. */
+        STATUS,
+        /** The status was 200, but resultData was missing or did not fit D. */
+        RESULT
+    }
+
     private static class Empty {
     }
 
